If the overlay is detached from its window while a dismissal is still pending, that dismissal is not cancelled. It fires later anyway: onHidden is notified and a fade starts on a view that is no longer on screen. After detachment, hide() cannot stop it either.

Detaching the overlay should drop any pending dismissal and stop any fade in progress. It should also leave the overlay hidden and transparent, so it comes back clean if it is attached again. A detachment should not count as a dismissal the listener hears about.

Today the container has two ways to go away. One is the posted hideRunnable, a kind-0 OverlayHideTask that notifies onHidden and then fades out. The other is hide(), which calls removeCallbacks(this.hideRunnable), cancels the animator, snaps alpha to 0 and visibility to GONE, and notifies onHidden only if the container was VISIBLE. Nothing in the class reacts to the container leaving its window. The view can be removed from its parent, or the activity torn down, while the runnable is queued. If so, the runnable stays where it was posted.

That matters because of how View posting works. While a view is attached, post and postDelayed hand the runnable to the window's handler. removeCallbacks also searches that handler, but only as long as the view still holds its attach info. Once detachment has finished, removeCallbacks only looks in the view's own pending run queue. A runnable that went to the window handler is then out of reach. So hide() called after detachment looks as if it cancels, but it does not. The task still runs on schedule, reads onHidden through getOnHidden() and invokes it. It then probably starts its fade on a view nobody can see. The listener gets told about a dismissal of an overlay that is already gone, perhaps long after the screen changed.

The place to fix this is onDetachedFromWindow. While that callback runs, the attach info is still set, so removeCallbacks still reaches the window handler and the pending run can be dropped. Waiting for a later hide() is not an option, because by then the handler cannot be reached. The same teardown should also cancel the animator and force alpha 0 and GONE. A fade already started by the task then does not keep running off screen, and a later attach finds the container in its initial state: hidden, transparent, and waiting to be shown.

hide() already does exactly that teardown, so I will move its first half into a private helper that returns whether the container was visible. hide() keeps its behaviour: same cancellation, same order, and notification only when the helper reports it was visible. onDetachedFromWindow calls the same helper and ignores the result. Copying the four steps into the detach hook would let the two paths drift apart. Calling hide() itself from the hook would bring in the notification, which I do not want there.

Whether detachment should notify is the main decision. I choose not to. onDetachedFromWindow runs while the parent is dispatching detachment through its children. A listener that reacts by changing the hierarchy could do that in the middle of the dispatch. Whoever removes the overlay, or destroys the activity holding it, already knows it is going away. Keeping onHidden for real dismissals also keeps its meaning narrow: it fires when the overlay is hidden while it still belongs to the screen. The class comment and the hideRunnable comment should say this. The hideRunnable comment should also note that the task has to be posted on the container itself, because both hide() and the detach hook cancel it there.

Take an example. The container is visible, hideRunnable is posted with a 2000 ms delay, and the container is removed from its parent at 500 ms. With the present lines, nothing happens at 500 ms. A hide() at 1000 ms removes nothing, sets GONE, and notifies onHidden because the view was still VISIBLE. At 2000 ms the task runs and notifies onHidden a second time, then fades a detached view. With the new lines, the runnable is removed at 500 ms and the view is GONE with alpha 0. hide() at 1000 ms finds it not visible and stays silent. At 2000 ms nothing runs, so the listener hears nothing after the detachment.

Another case: the task has already run, the fade is halfway, and the container is detached. Cancelling the animator drops its end action. The helper then sets GONE itself, so the final state matches a finished fade. A container that was never shown goes through a harmless no-op on detach.

A test should attach the container, make it visible, post hideRunnable with a delay, detach it, and advance the main looper past the delay. It should then assert that onHidden was never invoked and that visibility is GONE with alpha 0. A second test should check that hide() on a visible, attached container still notifies exactly once, and that detaching afterwards adds no further notification.

@@ -2,7 +2,9 @@
  * A frame that stacks a text view above a SlideThumbView, both pinned to the top. It starts GONE
  * and transparent, and is excluded from accessibility. It can be dismissed in two ways. When
  * hideRunnable runs, it notifies onHidden, fades out and then goes GONE. hide() instead drops that
- * pending run and goes GONE at once.
+ * pending run and goes GONE at once. Detaching the container from its window drops the pending
+ * run and goes GONE as well, but without notifying onHidden, since a detached overlay is not being
+ * dismissed by anyone who still has to hear about it.
  */
 package app.overlay;
 
@@ -23,7 +25,8 @@
 	public Function0 onHidden;
 
 	/**
-	 * A kind-0 OverlayHideTask, so running it calls onHidden before the fade, not after.
+	 * A kind-0 OverlayHideTask, so running it calls onHidden before the fade, not after. It has to be
+	 * posted on this container, because hide() and detachment both cancel it here.
 	 */
 	public final OverlayHideTask hideRunnable = new OverlayHideTask(this, 0);
 
@@ -54,15 +57,9 @@
 
 	/** Cancels the pending dismissal and hides at once, notifying the listener if it was visible. */
 	public final void hide() {
-		removeCallbacks(this.hideRunnable);
-		// Cancelling the animation keeps a fade already under way from running its GONE end
-		// action.
-		animate().cancel();
-		// Visibility is read before it is changed, so onHidden fires only if the container was
-		// showing. A second call to hide does not notify again.
-		boolean wasVisible = getVisibility() == View.VISIBLE;
-		setAlpha(0.0F);
-		setVisibility(View.GONE);
+		// onHidden fires only if the container was showing. A second call to hide does not notify
+		// again.
+		boolean wasVisible = resetToHidden();
 		if(wasVisible) {
 			Function0 action = this.onHidden;
 			if(action != null) {
@@ -70,4 +67,26 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// While this runs the window's handler is still reachable. Once detachment completes,
+		// removeCallbacks only searches the view's own run queue, so a hideRunnable posted while
+		// attached could no longer be cancelled and would notify onHidden for a gone container.
+		resetToHidden();
+		super.onDetachedFromWindow();
+	}
+
+	/** Drops the pending dismissal and any fade, then hides at once. Returns whether it was visible. */
+	private boolean resetToHidden() {
+		removeCallbacks(this.hideRunnable);
+		// Cancelling the animation keeps a fade already under way from running its GONE end
+		// action.
+		animate().cancel();
+		// Visibility is read before it is changed.
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		setAlpha(0.0F);
+		setVisibility(View.GONE);
+		return wasVisible;
+	}
 }
